Letting someone into a group as an admin takes two separate moderation actions today: approve the join, then make the new member admin. Between the two the newcomer sits in the group without the role, and the second step is easy to forget. We want a single moderation action that approves a pending join and gives that person the admin role straight after. If the approval fails, no role may be sent. Every action that callers start today must keep its number and its effect; only a kind number nobody uses may stop meaning "set the join mode".

ModerationCoroutine carries one action, picked by the integer kind, and its own comment lists them: approve, admin, member, owner, remove, reject, and anything else sets the join mode. Approving a join and granting admin are therefore two distinct kinds, and invokeSuspend documents that each branch makes exactly one call. No kind covers the common case of a newcomer who is meant to be an admin from the start.

In practice the two halves also start from different places. JoinRequestHandler passes kinds 0 and 5 for a pending request, while GroupMembersViewModel passes the role kinds 1 to 3 and removal as 4. A moderator who wants to admit an admin has to go through the request first and the member entry afterwards. Starting both coroutines back to back from the caller is possible, but whether the second waits for the first, or is skipped when the first fails, depends on how updateState schedules its work, which I would have to check. Inside a single invokeSuspend the order is simply the order of the statements.

So I add a kind with a name, APPROVE_AS_ADMIN, with the value 7. I avoid 6 because ChatActionThunk passes exactly that to set the join mode, and create normalises every unknown kind to it. A boolean next to kind would need another constructor parameter and would mean nothing for removing, rejecting or setting the mode. A further kind fits the existing constructor, and nick keeps its plain meaning of the person concerned. The older kinds stay bare numbers; naming them all is a different job.

The trap here is create. Its comment says that kinds 0 to 5 are kept as given and any other is stored as 6. According to the header, b runs a copy that create makes, not the instance it is called on. If I only taught invokeSuspend about 7, the copy would arrive there as 6 and the nickname would be sent as a join mode. The new kind therefore needs its own case in create that hands APPROVE_AS_ADMIN on, and the comment above that switch has to say so.

In invokeSuspend the new case reads repository and chatId the way the reject case does, passes both strings through wd.k_2.f, and then calls approveJoin followed by setGroupRole with "admin". Approval has to come first, since a role for someone who has not joined yet would probably be refused. Take chatId "c1", nick "ann" and kind 7. Under the present lines create yields a copy of kind 6, and the catch-all treats "ann" as the mode for "c1". Under the new lines the copy keeps 7, approveJoin("c1", "ann") runs, and setGroupRole("c1", "ann", "admin") follows. With kind 5 and the same strings, rejectJoin("c1", "ann") is called before and after alike.

Failure is the one new subtlety. Nothing is caught, so if approveJoin throws, the role call is never reached and the exception leaves invokeSuspend as it does for the other kinds. If setGroupRole throws, the approval has already gone out and ann is in the group without the role. I do not try to undo that by removing her: the removal could fail as well, and throwing out a person who was just admitted is worse than a missing role. Kind 1 can finish the work later. The comments state this outcome, because the promise of exactly one call per branch no longer holds.

For callers the only visible difference is that 7 used to fall into the join mode and now does not. The callers I know of pass 0 to 6, so none of them is affected. Offering the new action in the join request screen is a follow-up and does not belong here.

A test should use a recording client and holder and pin three things. Running a kind 7 instance through b produces the approval and then the admin role, in that order, and no groupSetJoinMode, which guards the copy made by create. A throwing approveJoin leaves no role call behind. Kind 6, and an unknown value such as 8, still set the join mode.

@@ -1,15 +1,21 @@
 /*
  * Runs one group moderation action for the chat in a GroupMembersViewModel, chosen by kind:
- * approve or reject a join, make a member admin, member or owner, remove a member, or set the join
- * mode. b binds a fresh copy to the continuation and runs it straight away; create makes the copy
- * and invokeSuspend does the call.
+ * approve or reject a join, approve a join and make the newcomer admin, make a member admin, member
+ * or owner, remove a member, or set the join mode. b binds a fresh copy to the continuation and
+ * runs it straight away; create makes the copy and invokeSuspend does the work.
  */
 package app.chat;
 
 public final class ModerationCoroutine extends od.i_2 implements vd.c_2 {
     /**
-     * 0 approve, 1 admin, 2 member, 3 owner, 4 remove, 5 reject; any other value sets the join
-     * mode.
+     * Kind that approves the join of nick and then makes nick admin, so that admitting an admin
+     * takes one action instead of two.
+     */
+    public static final int APPROVE_AS_ADMIN = 7;
+
+    /**
+     * 0 approve, 1 admin, 2 member, 3 owner, 4 remove, 5 reject, 7 (APPROVE_AS_ADMIN) approve and
+     * make admin; any other value sets the join mode.
      */
     public final int kind;
     public final GroupMembersViewModel chat;
@@ -78,8 +84,8 @@
 
     @Override
     public final md.c_2 create(md.c_2 completion) {
-        // The copy keeps chat and nick, and keeps kinds 0 to 5 as given; any other kind is stored
-        // as 6, which invokeSuspend handles in its catch-all branch.
+        // The copy keeps chat and nick, and keeps kinds 0 to 5 and APPROVE_AS_ADMIN as given; any
+        // other kind is stored as 6, which invokeSuspend handles in its catch-all branch.
         return switch (kind) {
             case 0 -> {
                 String nick = this.nick;
@@ -105,6 +111,10 @@
                 String nick = this.nick;
                 yield new ModerationCoroutine(chat, nick, completion, 5);
             }
+            case APPROVE_AS_ADMIN -> {
+                String nick = this.nick;
+                yield new ModerationCoroutine(chat, nick, completion, APPROVE_AS_ADMIN);
+            }
             default -> {
                 String nick = this.nick;
                 yield new ModerationCoroutine(chat, nick, completion, 6);
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Each branch makes exactly one call and returns Unit; nothing catches, so an exception from
-     * the repository or client propagates out of invokeSuspend.
+     * Each branch makes exactly one call and returns Unit, except APPROVE_AS_ADMIN, which makes two
+     * in a fixed order; nothing catches, so an exception from the repository or client propagates
+     * out of invokeSuspend, and a first call that went through is not undone.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -180,6 +191,19 @@
                 repository.requireClient().rejectJoin(chatId, nick);
                 return unit;
             }
+            case APPROVE_AS_ADMIN: {
+                Object suspended = nd.a_2.COROUTINE_SUSPENDED;
+                ef.b_2.I($result);
+                ChatClientHolder repository = chat.repository;
+                String chatId = chat.chatId;
+                wd.k_2.f("chatId", chatId);
+                wd.k_2.f("nick", nick);
+                // The join goes first: if approveJoin throws, no role is sent. If setGroupRole
+                // throws, nick has joined without the role and kind 1 can still grant it.
+                repository.requireClient().approveJoin(chatId, nick);
+                repository.setGroupRole(chatId, nick, "admin");
+                return unit;
+            }
             default: {
                 Object suspended = nd.a_2.COROUTINE_SUSPENDED;
                 ef.b_2.I($result);
